The host lines this run prints say what happened but never how long it took. Both waits spend up to 10 s of looper time in 100 ms steps, yet the output is the same whether an answer came on the first step or the last. Two stages also fail badly. If the first activity never starts another, or the game starts no service, the run dies with a bare NullPointerException instead of a host line naming the stage. The output should give the looper time each wait used and should end with a clear host line for each of these failures.

The test acts as a small host. It launches the manifest's launcher activity, polls the main looper until that activity starts a second one, launches the second, builds the one service the game started, and then polls again until the SDK tag logs a line starting with initSuccess. Anyone following a run sees the "host:" lines, plus the app's logcat echoed through ShadowLog.stream. Those host lines are the whole user interface of this harness, and today they leave out what matters most when something is slow or broken.

The first weakness is timing. Both polling loops use a for loop whose counter i is scoped to the loop. Once the loop ends, the count is gone, so the line "started X" looks the same after 100 ms as after 9.9 s. When the splash screen sits on a timer, or init is waiting on something, that number is the first thing I want to know. It costs nothing to print, because each step advances the looper by exactly 100 ms.

The second weakness is how the first two waits fail. If the first activity never calls startActivity within the budget, intent is null when the loop ends. The next statement then calls intent.getComponent() inside the println, which throws a NullPointerException that names no activity and no stage. The same happens when getNextStartedService() returns null, because service.getComponent() is dereferenced straight away. Only the third wait has a real message, "host: no init answer after 10 s". The header comment even says the run fails only when the init answer never appears, and that is not true of the present code.

I want the counter to outlive each loop. I turn both for loops into while loops over a single int waited, declared before the first wait and reset to 0 before the second. The conditions keep their exact shape and short-circuit order: the bound is checked first, then the fetch or the log scan, and the looper is idled only when nothing turned up. So the timing behaviour is unchanged, including the quirk that the 101st check is never made. After 100 empty steps the bound fails before getNextStartedActivity is called, exactly as before. A loop ends either with a result after waited steps, or with waited equal to 100 and nothing found. In both cases waited * 100 is the looper time advanced.

I considered measuring with a looper clock reading taken before and after each wait. The counter gives the same number for these fixed 100 ms steps, though, and it adds no new API to the file. Keeping the for loops and copying i into an outer variable would also work. It means a second variable per loop and an awkward copy inside the condition, so the while form is cleaner.

The new failures use the same form as the existing one: an AssertionError whose message starts with "host:". For the missing second activity, the message repeats the splash line's own content, the local class name and its finishing flag, and ends with "started no activity after 10 s". Whether the splash screen finished tells a reader at once if it gave up or is still waiting. For the missing service, the message names the class of the activity that should have started one. intent still holds the second activity's intent at that point, so no new state is needed.

Here are two examples. Suppose the splash screen starts the game on its third poll, and initSuccess is logged after five steps. Today the output reads "host: Splash finishing=true, started com.x.Game" and, later, "host: main looper idle, init answered". With the new lines, the first ends in " after 200 ms" and the last reads "init answered after 500 ms". The third poll comes after two idles, so waited is 2 when the fetch succeeds. Now suppose the splash screen never starts anything. Today that is a NullPointerException from the println. Afterwards it is an AssertionError reading "host: Splash finishing=false, started no activity after 10 s".

The success lines are the only visible change when a run passes, and the change is only an appended suffix. The existing text, "finishing=…, started …" and "main looper idle, init answered", stays word for word at the front. Anything that greps for those prefixes keeps working. The service line and the lines from launch() do not change.

No check is loosened. The init wait still fails with the same message after the same budget, and the two new errors turn crashes into assertions at the same points. A run that passes today still passes and prints the same lines plus the timings. Edge cases are the zero-wait path, where the activity is already queued after setup and the line says "after 0 ms", and the full-budget path, where waited is 100 and the failure fires.

The comments have to follow. The file header now lists all three stages that can fail and says that host lines report the looper time each wait took. The class Javadoc mentions the timings too. The comment over the first loop explains the waited counter, and the one over the init wait says the counter is reset, while keeping its note about the assignment inside the condition. The comment saying the game started one service during setup gains the failure case.

A test of the harness itself would pin the suffix arithmetic and the three failure messages. The simplest cases are an app whose launcher starts its successor at once, which should print "after 0 ms", and one that never does, which should end in the new AssertionError rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Walks the launcher intent through two activities and one service using Robolectric controllers,
- * advancing the main looper in 100 ms steps between stages. The run fails only when the SDK's init
- * answer never appears; otherwise it just prints host lines. launch() is the shared step that
- * turns an intent into a resumed activity.
+ * advancing the main looper in 100 ms steps between stages. The run fails with a host line naming
+ * the stage when the first activity starts no second one, when no service is started, or when the
+ * SDK's init answer never appears; otherwise it prints host lines that say how much looper time
+ * each wait took. launch() is the shared step that turns an intent into a resumed activity.
  */
 package com.symelor;
 
@@ -30,7 +31,7 @@
  * The start (`mvn -q -B test -Dtest=Start`): the host does what a device does. The manifest's
  * Application is up, the host grants the manifest's permissions, starts the launcher, hands each
  * started activity and service on, and runs the main looper until the SDK's init answer; the
- * app's logcat is printed as it goes.
+ * app's logcat is printed as it goes, and each host line after a wait gives the looper time spent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowNativeActivity.class)
@@ -57,32 +58,45 @@
         Intent intent = pm.getLaunchIntentForPackage(app.getPackageName());
         Activity splash = launch(intent);
         // Polls in 100 ms steps of looper time, up to 10 s, until the first activity starts
-        // another one.
-        for (int i = 0; i < 100 && (intent = shadowOf(app).getNextStartedActivity()) == null; i++) {
+        // another one; waited counts the steps so the host line can say how long it took.
+        int waited = 0;
+        while (waited < 100 && (intent = shadowOf(app).getNextStartedActivity()) == null) {
             looper.idleFor(Duration.ofMillis(100));
+            waited++;
+        }
+        if (intent == null) {
+            throw new AssertionError("host: " + splash.getLocalClassName() + " finishing=" + splash.isFinishing()
+                    + ", started no activity after 10 s");
         }
         System.out.println("host: " + splash.getLocalClassName() + " finishing=" + splash.isFinishing()
-                + ", started " + intent.getComponent().getClassName());
+                + ", started " + intent.getComponent().getClassName() + " after " + (waited * 100) + " ms");
         launch(intent);
 
         // The game started one service during setup; it is built from the intent's class name and
-        // given start id 1.
+        // given start id 1. When none was started, the host line names the activity that should have.
         Intent service = shadowOf(app).getNextStartedService();
+        if (service == null) {
+            throw new AssertionError("host: " + intent.getComponent().getClassName()
+                    + " started no service during setup");
+        }
         Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class),
                 service).create().startCommand(0, 1);
         System.out.println("host: service " + service.getComponent().getClassName() + " started");
 
         boolean answered = false;
-        // The same 10 s budget waits for a line starting with initSuccess under the SDK tag; the
-        // assignment inside the condition keeps the last result for the check below.
-        for (int i = 0; i < 100 && !(answered = ShadowLog.getLogsForTag("torsato.qihu.sdk").stream()
-                .anyMatch(log -> log.msg.startsWith("initSuccess"))); i++) {
+        // The same 10 s budget, counted again from zero, waits for a line starting with initSuccess
+        // under the SDK tag; the assignment inside the condition keeps the last result for the check
+        // below.
+        waited = 0;
+        while (waited < 100 && !(answered = ShadowLog.getLogsForTag("torsato.qihu.sdk").stream()
+                .anyMatch(log -> log.msg.startsWith("initSuccess")))) {
             looper.idleFor(Duration.ofMillis(100));
+            waited++;
         }
         if (!answered) {
             throw new AssertionError("host: no init answer after 10 s");
         }
-        System.out.println("host: main looper idle, init answered");
+        System.out.println("host: main looper idle, init answered after " + (waited * 100) + " ms");
     }
 
     /**
